The folder and gallery loaders get their grouping by slipping an unbalanced `GROUP BY (` into the query selection, and the cover lookup puts a `LIMIT` in its sort order. Both work only while the media provider pastes these strings into its SQL unchecked; a stricter provider fails them, leaving the chooser without folders, files or covers. Use only plain filters and sort orders. Loader types, cursor columns, distinct counts, one entry per file path, background loading and automatic refresh must stay as they are. Folders should now reliably be ordered by their newest file.

The weak point is how this class asks the provider to group. The folder selection is a size filter followed by `) GROUP BY (` and the bucket id column. It has one closing parenthesis that was never opened and one opening parenthesis that is never closed, and it becomes legal SQL only if the provider puts its own pair around the whole text. The gallery loaders do the same with the DATA column, and the cover query adds ` LIMIT 0,1` after its sort column.

None of this is part of what a content provider promises. A selection is meant to be a condition and a sort order a list of columns. As far as I know, newer Android releases check these pieces strictly for apps that target them, and there a clause smuggled into either one is refused. The loaders would then fail inside their background query, and the cover lookup would probably end in its error path with no cover.

There is a quieter problem in the folder list as well. The query groups by bucket and then sorts by DATE_MODIFIED, but that column is neither grouped nor aggregated. SQLite may take its value from any row of the bucket, so the "newest first" order named in the comment above the method is not guaranteed.

Take a bucket 7 named Camera with `a.jpg` modified at 100 and `b.jpg` at 300, and a bucket 9 named Shots with `c.jpg` at 200. Today the provider must turn the selection into a balanced WHERE and GROUP BY, giving two rows with counts 2 and 1. If the date for bucket 7 comes from `a.jpg`, Shots is listed before Camera even though Camera holds the newest picture.

With a plain filter on size, the same data comes back as three rows, newest first: `b.jpg`, `c.jpg`, `a.jpg`. Walking them in order, I open a row for bucket 7 with count 1, then one for bucket 9 with count 1, then raise bucket 7 to 2. A LinkedHashMap keeps the order of first appearance, so the result is Camera with 2 and Shots with 1. Each folder sits where its newest file puts it.

The obvious place for that grouping is the parse methods, since they already loop over the cursor. I decide against it. The chooser screens hand the loader's cursor straight to those methods, probably in the load-finished callback on the main thread. Today that loop sees one row per folder; with plain queries it would see one row per media file, which on a large library could stall the screen.

So the grouping belongs in the loader, in loadInBackground, which already runs off the main thread. A small CursorLoader subclass runs the plain query through super, folds the rows and returns a MatrixCursor. The folder variant exposes bucket id, display name and BUCKET_CNT, and the gallery variant exposes _ID and DATA. The column positions match what the parsers read now, so their code needs no change, and the factory methods can keep returning CursorLoader.

Giving back a different cursor has one trap: refresh. The superclass registers its observer on the cursor it obtained from the provider, and closing that cursor drops the registration. The grouped cursor therefore needs its own notification Uri and its own ForceLoadContentObserver. I set both before reading any rows and close the source only afterwards, so a change arriving in the middle of a load is always seen by at least one of the two. It may trigger two reload requests, which is harmless.

The count has to keep the meaning of COUNT(distinct DATA). A set of bucket id and path pairs handles that: a path is counted only the first time it appears in its bucket, and a null path is never counted, just as SQL ignores nulls there. If `a.jpg` had two rows in bucket 7, Camera would still show 2 and not 3.

For the gallery, GROUP BY DATA leaves one row per path, and rows with a null path form a single group. HashSet accepts null once, so testing the result of add gives the same outcome. When a path is repeated, the _ID now comes from its most recently modified row rather than from whichever row SQLite happens to choose. For two rows with ids 11 and 15 on one path, where 15 is newer, the result is always 15.

Failures need some care. A failing query still throws from super, as it does now. Trouble while stepping through the rows used to surface in the parser; it would now surface on the worker thread, where an uncaught exception ends the app. I catch it there, log it the way this class already does and keep the rows gathered so far. After such an interruption a folder's count may be too low, which I accept over losing the whole list. A null source cursor is passed on as null.

The cover lookup is simpler. Without the LIMIT the query matches every non-empty file in the bucket, newest first, and the existing code already checks the count and moves to the first row, so the answer is the same file. The cost is a larger result set for a big folder. I could put a limit in the Uri instead, but support for that varies between providers, and it would trade one unwritten assumption for another.

I also leave the folder id joined into the gallery selection as it is. It is an int, the resulting condition is a plain comparison, and altering how it is passed has nothing to do with the grouping. The image and video methods stay separate for the same reason: each builds its own projection and Uri, and only the folding is shared. Two comments do change, since the parsers now depend on the grouped columns rather than directly on every projection.

A test should feed a fake provider the three-row example plus a duplicated path and a null path. It should check the folder order, the counts, the column names and that each path appears once in the gallery. It should also check that neither selection nor sort order contains GROUP BY or LIMIT, that the source cursor is closed, and that a change notified on the Uri after delivery starts a new load. That last check matters most, because a missing observer would otherwise go unnoticed until the list went stale.

@@ -1,8 +1,10 @@
 /*
  * Builds MediaStore queries for the file chooser and turns their rows into beans. doLoaderFolder
  * and doLoaderGallery return CursorLoaders for folders or for one folder's files, chosen by a
- * loader id. The parse methods then read those cursors by column position, so their indexes must
- * match the projections here. queryBackGroundByFolderID runs a direct query for a folder's newest
+ * loader id. The queries use plain filters and sort orders only; GroupedCursorLoader folds their
+ * rows per folder or per file path in the background. The parse methods then read the grouped
+ * cursors by column position, so their indexes must match the columns those loaders return.
+ * queryBackGroundByFolderID runs a direct query for a folder's newest
  * file. The other helpers format sizes, read screen metrics and throttle clicks through one static
  * timestamp shared by every caller.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.util.DisplayMetrics;
@@ -22,7 +26,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseDao {
 
@@ -36,20 +44,112 @@
      * call is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Runs a plain query and folds its rows into groups on the loader's worker thread. Groups keep
+     * the order in which their first row was read.
+     */
+    private abstract static class GroupedCursorLoader extends CursorLoader {
+
+        private final String[] mGroupColumns;
+        private final ForceLoadContentObserver mGroupObserver = new ForceLoadContentObserver();
+
+        GroupedCursorLoader(Context context, Uri uri, String[] projection, String[] groupColumns,
+                String selection, String sortOrder) {
+            super(context, uri, projection, selection, null, sortOrder);
+            mGroupColumns = groupColumns;
+        }
+
+        /**
+         * Adds the source's current row to rows, which maps a group key to the values of
+         * groupColumns. seen starts empty for each load and serves to skip repeated paths.
+         */
+        protected abstract void mergeRow(Cursor source, Map<Object, Object[]> rows, Set<String> seen);
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor source = super.loadInBackground();
+            if (source == null) return null;
+
+            // Closing the source drops the observer that CursorLoader put on it, so the grouped
+            // cursor gets its own first; no change can slip through between the two.
+            MatrixCursor grouped = new MatrixCursor(mGroupColumns);
+            grouped.setNotificationUri(getContext().getContentResolver(), getUri());
+            grouped.registerContentObserver(mGroupObserver);
+
+            Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+            Set<String> seen = new HashSet<String>();
+            try {
+                while (source.moveToNext()) {
+                    mergeRow(source, rows, seen);
+                }
+            } catch (Exception e) {
+                // The groups read so far are still returned.
+                LogUtil.e("Exception", e);
+            } finally {
+                source.close();
+            }
+            for (Object[] row : rows.values()) {
+                grouped.addRow(row);
+            }
+            return grouped;
+        }
+    }
+
+    /**
+     * Expects bucket id, display name and path; returns bucket id, display name and the number of
+     * distinct paths, one row per bucket.
+     */
+    private static class FolderCursorLoader extends GroupedCursorLoader {
+
+        FolderCursorLoader(Context context, Uri uri, String[] projection, String selection, String sortOrder) {
+            super(context, uri, projection, new String[] { projection[0], projection[1], COLUMN_BUCKET_CNT },
+                    selection, sortOrder);
+        }
+
+        @Override
+        protected void mergeRow(Cursor source, Map<Object, Object[]> rows, Set<String> seen) {
+            int bucketId = source.getInt(0);
+            String path = source.getString(2);
+            Object[] row = rows.get(bucketId);
+            if (row == null) {
+                row = new Object[] { bucketId, source.getString(1), 0 };
+                rows.put(bucketId, row);
+            }
+            if (path != null && seen.add(bucketId + ":" + path)) {
+                row[2] = (Integer) row[2] + 1;
+            }
+        }
+    }
+
+    /**
+     * Expects row id and path; returns the same columns with one row per path.
+     */
+    private static class GalleryCursorLoader extends GroupedCursorLoader {
+
+        GalleryCursorLoader(Context context, Uri uri, String[] projection, String selection, String sortOrder) {
+            super(context, uri, projection, projection, selection, sortOrder);
+        }
+
+        @Override
+        protected void mergeRow(Cursor source, Map<Object, Object[]> rows, Set<String> seen) {
+            String path = source.getString(1);
+            if (seen.add(path)) {
+                rows.put(path, new Object[] { source.getLong(0), path });
+            }
+        }
+    }
 
     //加载图片的目录（按修改时间倒序）
     private static CursorLoader doLoaderFolderImages(Context mContext) {
         String[] projection = new String[] {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                "COUNT(distinct " + MediaStore.Images.Media.DATA + ") AS " + COLUMN_BUCKET_CNT};
-        // Relies on the provider wrapping the selection in parentheses: the ")" ends that WHERE
-        // clause, and the provider's own closing ")" completes "GROUP BY (", which yields one row
-        // per bucket with its count.
-        String selection = MediaStore.Images.Media.SIZE + " > 0) GROUP BY (" + 
-                MediaStore.Images.Media.BUCKET_ID;
+                MediaStore.Images.Media.DATA };
+        // Files come newest first, so the loader lists each folder at the place of its newest file.
+        String selection = MediaStore.Images.Media.SIZE + " > 0";
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
-        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        return new FolderCursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder);
     }
 
     // 加载视频的目录（按修改时间倒序）
@@ -57,11 +157,10 @@
         String[] projection = new String[] {
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                "COUNT(distinct " + MediaStore.Video.Media.DATA + ") AS " + COLUMN_BUCKET_CNT };
-        String selection = MediaStore.Video.Media.SIZE + " > 0) GROUP BY (" + 
-                MediaStore.Video.Media.BUCKET_ID;
+                MediaStore.Video.Media.DATA };
+        String selection = MediaStore.Video.Media.SIZE + " > 0";
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC ";
-        return new CursorLoader(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        return new FolderCursorLoader(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder);
     }
 
     /**
@@ -82,7 +181,7 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         // Column 0 is the bucket id, 1 its display name and 2 the distinct file
-                        // count, in the order of the folder projections.
+                        // count, in the order of the columns FolderCursorLoader returns.
                         ChooseFolderBean bean = new ChooseFolderBean(cursor.getInt(0), cursor.getString(1),
                                 cursor.getInt(2), folderType);
                         beanList.add(bean);
@@ -107,15 +206,13 @@
         try {
             // CHOOSE_TYPE_VIDEO queries videos; every other value falls back to images.
             if (folderType == ChooseConstant.CHOOSE_TYPE_VIDEO) {
-                // The sort order ends with "LIMIT 0,1", so only the most recently modified
-                // non-empty file in the bucket comes back.
+                // All non-empty files of the bucket match, newest first; only the first row is
+                // read below.
                 cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA },
-                        MediaStore.Video.Media.BUCKET_ID + " = ? and " + MediaStore.Video.Media.SIZE + ">0 ", new String[] { folderId + "" }, MediaStore.Video.Media.DATE_MODIFIED + " desc "
-                                + " LIMIT 0,1");
+                        MediaStore.Video.Media.BUCKET_ID + " = ? and " + MediaStore.Video.Media.SIZE + ">0 ", new String[] { folderId + "" }, MediaStore.Video.Media.DATE_MODIFIED + " desc ");
             } else {
                 cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA },
-                        MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Images.Media.SIZE + ">0 ", new String[] { folderId + "" }, MediaStore.Images.Media.DATE_MODIFIED + " desc "
-                                + " LIMIT 0,1");
+                        MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Images.Media.SIZE + ">0 ", new String[] { folderId + "" }, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -131,20 +228,18 @@
 
     private static CursorLoader doLoaderGalleryImages(Context mContext, int folderId) {
         String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-        // The folder id is joined into the text here. Grouping by DATA leaves one row per file
+        // The folder id is joined into the text here. The loader keeps the newest row of each file
         // path, so repeated entries for a path collapse into one.
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = " + folderId + " and " + MediaStore.Images.Media.SIZE + " > 0 ) GROUP BY (" +
-                MediaStore.Images.Media.DATA;
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = " + folderId + " and " + MediaStore.Images.Media.SIZE + " > 0";
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
-        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        return new GalleryCursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder);
     }
 
     private static CursorLoader doLoaderGalleryVideo(Context mContext, int folderId) {
         String[] projection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-        String selection = MediaStore.Video.Media.BUCKET_ID + " = " + folderId + " and " + MediaStore.Video.Media.SIZE + " > 0 ) GROUP BY (" +
-                MediaStore.Video.Media.DATA;
+        String selection = MediaStore.Video.Media.BUCKET_ID + " = " + folderId + " and " + MediaStore.Video.Media.SIZE + " > 0";
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc ";
-        return new CursorLoader(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        return new GalleryCursorLoader(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder);
     }
 
     public static CursorLoader doLoaderGallery(Context mContext, int folderId, int loaderID) {
